The checks in these CLI tests are hard to read because each one repeats its plumbing. Nearly every output assertion names the checked text twice, once as failure message and once in the condition. The two JSON lookups spell out the same parse-and-descend chain, and the battery apply and the ADB shell decision are written out in full each time. Please reduce this so that each test shows mainly the command and what is expected. Every existing check must stay as strict, and a failure should still show the output that was examined.

The tests here all have the same shape: run a command, then look at its exit code, its text and sometimes a frequency node. The exit code and node checks are already short, since Run carries the code and cpu0Max reads the node. The text checks are not. Each is an assertTrue whose message is the examined text and whose condition mentions that text again, as in assertTrue(stale.err, stale.err.startsWith("clustertune: conflict: ")). The message and the subject are meant to be the same value, but nothing ties them together, so a copied line could easily report one stream while testing another.

There are really three kinds of text check: a prefix, a substring, and a whole line among the lines of the output. I want one small private assertion for each, taking the expectation first and the text second, in the order assertEquals already uses here. Each passes its text as both message and subject, which removes the chance of a mismatch. A single helper taking a predicate would cover all three, but the call sites would then need a lambda each, and that is hardly shorter than what stands there now.

The whole-line check deserves care. The comment in the state test says that the padded columns are part of the contract and that lines are matched whole. The present code does this by calling lines() on the output and using in on the resulting list. If I turned that into a substring check, a line with extra trailing text would slip through. For the line "Profile        Battery Saver", the present list lookup for "Profile        Battery" is false, while a substring test would be true. So assertHasLine splits the text with lines() and looks for an equal element, and it also gives false for that input.

The same test joins two line checks with &&. When that fails, the message does not say which of the two was missing. Making them two separate assertions keeps both requirements and stops at the one that is not met, so nothing is loosened. One thing does look different to whoever reads a failure: today the message is state.toString(), a list printed in brackets with commas between the lines, and it becomes the command's output as it was written. For output of two lines A and B, the message goes from "[A, B]" to A and B on separate lines, which is easier to compare with padded columns.

The JSON lookups are the other repeated piece. One walks from the root to data and then to revision, the other takes code directly from the root, and both parse stdout first and finish with jsonPrimitive.content. Since they always read a command's stdout, the natural home is Run itself, as a jsonText member that takes the keys as a path. It folds over the keys, starting from the parsed element and stepping into jsonObject[key] each time.

For stdout such as {"data":{"revision":"abc"}}, the present chain gives "abc", and jsonText("data", "revision") takes the same two steps and gives "abc" too. For {"code":"access_denied","data":{}}, jsonText("code") takes one step and gives "access_denied", as the present expression does. A missing key still fails hard, because the !! stays in the fold. I keep that on purpose: returning null would let a missing revision travel into the --if-revision option as the word null and fail later in a more confusing way. Adding a member to the data class body leaves its equality alone, since that rests only on the three constructor properties.

Applying the battery profile appears four times in these places, twice bare and twice with a revision option behind it. A helper with vararg options covers all of them and spreads the options after the profile name, so applyBattery("--if-revision", "0123456789abcdef") reaches cli as the same five words as today. The joined form, "--if-revision=$revision", stays a single argument. Keeping both spellings matters, because between them these calls exercise the separated and the joined form of the option.

The shell decision is stored in two places that differ only in ALLOWED or DENIED, so a helper taking the decision is enough. One detail to respect is that allowShell is a @Before method with an expression body, and JUnit requires such a method to return void. It takes its return type from decide today, so decide probably returns Unit, and a helper that is itself an expression body passes the same type on. allowShell stays public and annotated as it is.

I leave some repetition alone. The assertEquals lines with "1248000", "1324800" and "1804800" against cpu0Max() already say exactly what they mean, and an extra wrapper would only hide the value read. The same goes for the exit code comparisons. In the tuning test, the local holding the output of the tuning command exists only because the text had to be named twice, so it can go once the assertion takes the text once.

No new test case is needed, since no behaviour of the program is touched and the tests themselves are the subject. What has to hold is that every expected string, exit code and node value is carried over character for character, including the double-width gaps, the en dash in the frequency range and the middle dots in the tuning line. The order of commands must also stay, above all in the conflict test, where the node is read before the stale apply and compared afterwards. The imports can stay as they are, because the JSON functions, assertTrue and decide are all still used, only from fewer places.

@@ -39,7 +39,13 @@
     /**
      * Exit code and both streams in one value, so a single assertEquals compares all three.
      */
-    private data class Run(val code: Int, val out: String, val err: String)
+    private data class Run(val code: Int, val out: String, val err: String) {
+        /**
+         * The text value reached by following the keys of path down from the JSON object on stdout.
+         */
+        fun jsonText(vararg path: String) =
+            path.fold(Json.parseToJsonElement(out)) { node, key -> node.jsonObject[key]!! }.jsonPrimitive.content
+    }
 
     /**
      * Each call gets fresh builders, so output never mixes between commands.
@@ -55,24 +61,44 @@
      */
     private fun cpu0Max() = device.read(policy("policy0") + "/scaling_max_freq")
 
+    /**
+     * Applies the battery profile, with any further options after its name.
+     */
+    private fun applyBattery(vararg options: String) = cli("profile", "apply", "battery", *options)
+
+    /**
+     * Stores the user's decision about ADB shell access.
+     */
+    private fun decideShell(decision: AccessDecision) = decide(app, ADB_PACKAGE, ADB_LABEL, decision)
+
+    /**
+     * Like the two checks below, this shows the whole examined text when it fails.
+     */
+    private fun assertStartsWith(prefix: String, text: String) = assertTrue(text, text.startsWith(prefix))
+
+    private fun assertContains(part: String, text: String) = assertTrue(text, part in text)
+
+    private fun assertHasLine(line: String, text: String) = assertTrue(text, line in text.lines())
+
     // The user allowed ADB shell on the first command's prompt.
     @Before
-    fun allowShell() = decide(app, ADB_PACKAGE, ADB_LABEL, AccessDecision.ALLOWED)
+    fun allowShell() = decideShell(AccessDecision.ALLOWED)
 
     @Test
     fun profileApplyThenStateShowsTheProfile() {
         // Battery sets CPU 0's maximum to 1248 MHz, printed in MHz and written as 1248000 kHz.
-        val applied = cli("profile", "apply", "battery")
+        val applied = applyBattery()
         assertEquals(0, applied.code)
-        assertTrue(applied.out, applied.out.startsWith("Applied Battery\n  CPU 0 max 1248 MHz\n"))
+        assertStartsWith("Applied Battery\n  CPU 0 max 1248 MHz\n", applied.out)
         assertEquals("1248000", cpu0Max())
-        val state = cli("state").out.lines()
+        val state = cli("state").out
         // State lines are padded columns and are matched as whole lines, so spacing is part of the
         // contract.
-        assertTrue(state.toString(), "Profile        Battery" in state && "CPU 0          300 MHz – 1248 MHz   schedutil" in state)
+        assertHasLine("Profile        Battery", state)
+        assertHasLine("CPU 0          300 MHz – 1248 MHz   schedutil", state)
         // The state also tells which profile was applied, and in which mode, here "normal:
         // Battery".
-        assertTrue(state.toString(), "Applied by     normal: Battery" in state)
+        assertHasLine("Applied by     normal: Battery", state)
     }
 
     @Test
@@ -81,27 +107,26 @@
         // on the node) and 596 MHz, and each adjustment gets its own output line.
         val run = cli("tuning", "set", "cpu0.max=1.5GHz", "gpu.max=600")
         assertEquals(0, run.code)
-        assertTrue(run.out, "  cpu0.max=1.5GHz snapped to 1324.8 MHz\n  gpu.max=600 snapped to 596 MHz\n" in run.out)
+        assertContains("  cpu0.max=1.5GHz snapped to 1324.8 MHz\n  gpu.max=600 snapped to 596 MHz\n", run.out)
         assertEquals("1324800", cpu0Max())
         // The tuning view shows an untouched minimum as "stock" and an untouched governor as
         // "default".
-        val tuning = cli("tuning").out
-        assertTrue(tuning, "CPU 0     min stock · max 1324.8 MHz · gov default" in tuning)
+        assertContains("CPU 0     min stock · max 1324.8 MHz · gov default", cli("tuning").out)
     }
 
     @Test
     fun staleRevisionExitsOneWithConflictAndTheCurrentOneApplies() {
         // The current revision comes from data.revision of `tuning --json`.
-        val revision = Json.parseToJsonElement(cli("tuning", "--json").out).jsonObject["data"]!!.jsonObject["revision"]!!.jsonPrimitive.content
+        val revision = cli("tuning", "--json").jsonText("data", "revision")
         val before = cpu0Max()
         // A revision that does not match gives exit 1, a conflict message on stderr and no write
         // to the node.
-        val stale = cli("profile", "apply", "battery", "--if-revision", "0123456789abcdef")
+        val stale = applyBattery("--if-revision", "0123456789abcdef")
         assertEquals(1, stale.code)
-        assertTrue(stale.err, stale.err.startsWith("clustertune: conflict: "))
+        assertStartsWith("clustertune: conflict: ", stale.err)
         assertEquals(before, cpu0Max())
         // The revision read above matches, so the same apply now succeeds and writes.
-        assertEquals(0, cli("profile", "apply", "battery", "--if-revision=$revision").code)
+        assertEquals(0, applyBattery("--if-revision=$revision").code)
         assertEquals("1248000", cpu0Max())
     }
 
@@ -121,15 +146,15 @@
     @Test
     fun deniedShellExitsThree() {
         // Overwrites the decision stored before the test.
-        decide(app, ADB_PACKAGE, ADB_LABEL, AccessDecision.DENIED)
-        val run = cli("profile", "apply", "battery")
+        decideShell(AccessDecision.DENIED)
+        val run = applyBattery()
         assertEquals(3, run.code)
-        assertTrue(run.err, run.err.startsWith("clustertune: access_denied: ADB shell is not allowed"))
+        assertStartsWith("clustertune: access_denied: ADB shell is not allowed", run.err)
         // The denied apply leaves the node at the value it had before the command.
         assertEquals("1804800", cpu0Max())
         val json = cli("state", "--json")
         // Read-only commands are denied too; the JSON body carries access_denied along with exit
         // code 3.
-        assertEquals(3 to "access_denied", json.code to Json.parseToJsonElement(json.out).jsonObject["code"]!!.jsonPrimitive.content)
+        assertEquals(3 to "access_denied", json.code to json.jsonText("code"))
     }
 }
